IsoMath spells out the same rules several times over. The isometric projection is written in full in four methods, two of them with identical bodies. The vertical pixel scale is computed separately in two conversions that must stay inverses. The half and double grid sizes are loose numbers, and reading a tile's size goes through a flag and a pre-filled array. Adjusting any of these means finding every copy, and a missed one misplaces things on screen. Each rule should be stated once and read plainly, with every public method, constant value and result staying as it is.

The projection is the heart of this class, and it is written out four times. Each of projectFromGridToCamera, projectFromGridToScreen, projectFromWorldToCamera and projectFromWorldToScreen subtracts Y from X for the horizontal part, takes half the sum for the vertical part, and then subtracts the height. The two world methods have the same body to the letter and differ only in taking primitive or boxed floats. Nothing ties the copies together, so a change to the projection has to be made four times by hand.

What really differs between the four is small. The world methods use the ground coordinates as they come, the grid methods multiply them by HALF_GRID_SIZE, and the grid-to-screen one also flips the sign of the vertical ground part. The height is subtracted unscaled in all of them. So the shared rule is one projection with a horizontal and a vertical ground scale: 1 and 1 for world, HALF_GRID_SIZE twice for grid to camera, and HALF_GRID_SIZE with its negative for grid to screen.

I put that in a private method that takes the three coordinates and the two scales. The alternative the code suggests is to let the grid methods multiply their inputs by HALF_GRID_SIZE and call the world projection. I decide against it because it moves the multiplication ahead of the subtraction, and with fractional floats that can round differently. Scaling after the subtraction and after the halving keeps the order that projectFromGridToCamera uses today.

Another option is to build projectFromGridToScreen on top of projectFromGridToCamera, passing a height of zero and negating the resulting Y. That works numerically, but it allocates a second PointF for each call in code that may well run per tile, and it hides the sign flip in a correction afterwards. A negative vertical scale says the same thing directly, and the existing comment about the negated grid part stays true beside it.

Checking grid to camera with gridX 3, gridY 1 and gridZ 10: today screenX is 2 times 24, so 48, and screenY is 2 times 24 minus 10, so 38. With the shared projection the differences, halves and products come in the same order, giving 48 and 38 again. For the world methods, the same three numbers give 2 and 2 minus 10, so -8, both now and with a scale of 1, since multiplying a float by 1 is exact.

Grid to screen is the one whose arithmetic changes shape. Today it multiplies the sum by HALF_GRID_SIZE, negates, and then halves; I halve first and multiply by the negative. For 3, 1 and 10 the present expression is -(4 times 24) / 2 - 10, which is -58, and the new one is 2 times -24 minus 10, also -58. Halving a binary float loses nothing at ordinary magnitudes, so the two orders agree for any sensible grid position. Only values at the far ends of the float range could tell them apart, and no map reaches those. Even the negative zero for a tile at the origin comes out the same.

The boxed parameters deserve a look. projectFromGridToScreen and projectFromWorldToScreen take Float, and I keep those signatures, because other code probably passes boxed values. Handing them to a method with float parameters unboxes them, so a null still ends in a NullPointerException, as the arithmetic on it does today. The boxed world method can simply call projectFromWorldToCamera, which also makes it plain to a reader that the two are the same projection.

The second duplication is the vertical scale. projectFromOpenGLToPixelY multiplies by HCBaseApplication.shortSide over HCBaseApplication.designHeight, and projectFromPixelToOpenGLY divides by the same quotient stored in a local. The comment in the first calls the other its inverse, but that only holds while both copies agree. One private method for the quotient makes the pair inverse by construction, up to float rounding.

I compute that quotient on every call instead of keeping it in a static field. The values belong to the application class and are probably set once the display is known, so a scale stored when this class loads could be stale or plain wrong. Returning float matches the local that projectFromPixelToOpenGLY uses now, and the division itself is unchanged. With a short side of 640 and a design height of 320, say, the scale is 2, so 100 maps to 200 pixels and 200 maps back to 100, both before and after. The horizontal conversion does not share this scale, so I leave it alone.

The grid constants have the same weakness in miniature. HALF_GRID_SIZE is 24 and TWICE_GRID_SIZE is 96, and both imply a grid of 48, yet neither refers to GRID_SIZE. Writing them as GRID_SIZE / 2 and GRID_SIZE * 2 keeps the relation in the code. They remain compile-time int constants with the same values, so anything that uses them, even where the language demands a constant, keeps compiling.

mapSizeForTileWithType is less about copies than about a roundabout path. It compiles a Pattern for each single-character separator, names a flag only to test it on the next line, fills an array with ones, and then overwrites it when two parts are found. String.split does the same separation for these literal characters. The flag can go into the condition itself, and the two outcomes can be two returns: {1, 1} when there are not two parts, the parsed pair otherwise. The regex import then has no use and goes too.

The odd cases there have to survive. For forest_2x3 the last part is 2x3 and the answer is {2, 3}. For rock_3x3_b the last part is a single character, so the part before it is used and the answer is {3, 3}. For rock_big the last part has three characters but no x in the middle, so it falls back to rock, which does not split in two, and gives {1, 1}. All three follow the same path after the change.

Failures keep their form as well. A name without an underscore that does not end in a size, such as house, takes its last three characters, fails the check and then indexes position -1, which throws. That is harsh, but the method's comment says such names must end in a size, and softening it would be a change of behaviour, not a tidy-up. Parts around the x that are not numbers still throw from Integer.parseInt, width first.

A test should pin down the outputs, not the structure: the four projections for 3, 1 and 10, with grid to camera at 48 and 38, grid to screen at 48 and -58, and both world methods at 2 and -8. It should add a fractional grid position, the tile names above including the throwing one, and a round trip through the two vertical conversions with a small tolerance. PointF comes from Android, so those checks probably need an environment where its fields really work.

@@ -2,8 +2,6 @@
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
-
-import java.util.regex.Pattern;
 
 import jp.talveren.warofnations.HCBaseApplication;
 
@@ -13,9 +11,9 @@
 
     public static final float GROUND_TILE_SCALE = 0.75f;
 
-    public static final int HALF_GRID_SIZE = 24;
+    public static final int HALF_GRID_SIZE = GRID_SIZE / 2;
 
-    public static final int TWICE_GRID_SIZE = 96;
+    public static final int TWICE_GRID_SIZE = GRID_SIZE * 2;
 
     public static float distanceBetweenPoint(MotionEvent event) {
         // Requires an event with at least two pointers.
@@ -31,27 +29,21 @@
      * must end in a size. Anything unparsable by 'x' gives {1,1}.
      */
     public static int[] mapSizeForTileWithType(String tileType) {
-        String[] splittedWord = Pattern.compile("_").split(tileType);
+        String[] splittedWord = tileType.split("_");
         String sizeTerrain = splittedWord.length == 1 ? tileType.substring(tileType.length() - 3)
                 : splittedWord[splittedWord.length - 1];
 
-        boolean noSize = sizeTerrain.length() != 3 || sizeTerrain.charAt(1) != 'x';
-
-        if(noSize) {
+        if(sizeTerrain.length() != 3 || sizeTerrain.charAt(1) != 'x') {
             sizeTerrain = splittedWord[splittedWord.length - 2];
         }
 
-        String[] mapSizeText = Pattern.compile("x").split(sizeTerrain);
+        String[] mapSizeText = sizeTerrain.split("x");
 
-        int[] mapSizeArray = new int[2];
-        mapSizeArray[0] = mapSizeArray[1] = 1;
-
-        if(mapSizeText.length == 2) {
-            mapSizeArray[0] = Integer.parseInt(mapSizeText[0]);
-            mapSizeArray[1] = Integer.parseInt(mapSizeText[1]);
+        if(mapSizeText.length != 2) {
+            return new int[] { 1, 1 };
         }
 
-        return mapSizeArray;
+        return new int[] { Integer.parseInt(mapSizeText[0]), Integer.parseInt(mapSizeText[1]) };
     }
 
     public static PointF projectFromCameraToWorld(Float x, Float y) {
@@ -64,24 +56,18 @@
     }
 
     public static PointF projectFromGridToCamera(float gridX, float gridY, float gridZ) {
-        float screenX = (gridX - gridY) * HALF_GRID_SIZE;
-        float screenY = ((gridX + gridY) / 2) * HALF_GRID_SIZE - gridZ;
-
-        return new PointF(screenX, screenY);
+        return projectIsometric(gridX, gridY, gridZ, HALF_GRID_SIZE, HALF_GRID_SIZE);
     }
 
     public static PointF projectFromGridToScreen(Float gridX, Float gridY, Float gridZ) {
-        float screenX = (gridX - gridY) * HALF_GRID_SIZE;
         // Unlike projectFromGridToCamera, the grid part of Y is negated.
-        float screenY = -((gridX + gridY) * HALF_GRID_SIZE) / 2 - gridZ;
-
-        return new PointF(screenX, screenY);
+        return projectIsometric(gridX, gridY, gridZ, HALF_GRID_SIZE, -HALF_GRID_SIZE);
     }
 
     public static float projectFromOpenGLToPixelY(float y) {
         // Maps the viewport range 0..designHeight onto 0..shortSide pixels; projectFromPixelToOpenGLY
         // is its inverse.
-        return (y * (HCBaseApplication.shortSide / HCBaseApplication.designHeight));
+        return y * pixelsPerDesignUnitY();
     }
 
     public static float projectFromPixelToOpenGLX(float x) {
@@ -91,9 +77,15 @@
     }
 
     public static float projectFromPixelToOpenGLY(float y) {
-        float scalar = HCBaseApplication.shortSide / HCBaseApplication.designHeight;
+        return y / pixelsPerDesignUnitY();
+    }
 
-        return y / scalar;
+    /**
+     * Vertical scale shared by projectFromOpenGLToPixelY and projectFromPixelToOpenGLY, so that
+     * they stay inverses. Read on every call, since the application holds the current values.
+     */
+    private static float pixelsPerDesignUnitY() {
+        return HCBaseApplication.shortSide / HCBaseApplication.designHeight;
     }
 
     /**
@@ -105,15 +97,30 @@
      * @param z - offset z
      */
     public static PointF projectFromWorldToCamera(float x, float y, float z) {
-        float screenX = x - y;
-        float screenY = (x + y) / 2 - z;
-
-        return new PointF(screenX, screenY);
+        return projectIsometric(x, y, z, 1, 1);
     }
 
+    /**
+     * Same projection as projectFromWorldToCamera, for boxed coordinates.
+     */
     public static PointF projectFromWorldToScreen(Float x, Float y, Float z) {
-        float screenX = x - y;
-        float screenY = (x + y) / 2 - z;
+        return projectFromWorldToCamera(x, y, z);
+    }
+
+    /**
+     * The isometric projection behind all the grid and world conversions. The ground position is
+     * projected first and scaled afterwards; the height is subtracted unscaled.
+     * 
+     * @param x - ground x
+     * @param y - ground y
+     * @param z - height, in output units
+     * @param groundScaleX - factor for the horizontal ground part
+     * @param groundScaleY - factor for the vertical ground part, negative to flip it
+     */
+    private static PointF projectIsometric(float x, float y, float z, float groundScaleX,
+            float groundScaleY) {
+        float screenX = (x - y) * groundScaleX;
+        float screenY = ((x + y) / 2) * groundScaleY - z;
 
         return new PointF(screenX, screenY);
     }
